A GIF report always carries a reason, and "nsfw" stands in when none is given. That only works when the reason is missing from the decoded body altogether. If it is present but empty or only whitespace, the report keeps the blank text, compares unequal to one with no reason, and writes the blank out again when encoded. Please make a blank reason count as no reason on decoding, so the report ends up with "nsfw". Any other reason must stay exactly as received, and reports built from just an id and a type must not change.

The reason on a report has a default, and the decoding constructor decides whether to use it by looking only at bit 4 of the mask. If the bit is clear, the field becomes "nsfw"; if it is set, whatever string comes with it is stored. The bit says that a reason element was seen, not that it says anything, so an empty string passes as a real reason.

Take a body with type "chat", id 7 and reason "". All three elements are present, so the mask is 7, and 7 & 4 is 4. The present lines take the else branch and store "". When that report is encoded again, the comparison with "nsfw" fails, so the empty string is written out. The same body without a reason has mask 3, gets "nsfw", and leaves the reason out unless defaults are forced. Two bodies that say equally little about the reason therefore end up as different reports.

With the new lines the first body still arrives with mask 7, but the trimmed reason is empty, so the field becomes "nsfw" and both bodies give the same result. A reason of three spaces behaves the same way. A reason of " spam " is not blank after trimming, and I store the original string with its spaces, because the trim is only a test. Cleaning up real text is a separate question, and nothing here calls for it.

I put the rule in the four-argument constructor because that is where the default is already chosen on decoding. The alternative is to leave bit 4 unset in the decode loop when the string is blank. That would work for the loop, but the mask would then claim that an element was absent when it was read, and anyone calling this constructor directly with a blank reason would still get it stored. Substituting the default while encoding would be worse: the object in memory would hold one reason and the written body another. A small private helper beside the constructor keeps the two conditions together and leaves the constructor with one plain assignment.

The literal "nsfw" currently stands in the two-argument constructor, the decoding constructor and the encoding check, and these have to agree. Encoding leaves the reason out precisely because decoding puts the same value back. Now that the default also covers blank input, I want one definition behind all three, so I give it a private constant. Its value is unchanged, so the encoding condition gives the same answer as before for any given reason. The effect on output comes only from a decoded blank no longer reaching that point.

The app's own reports are unaffected. Comments and chat messages are reported by passing an id and a type of "comment" or "chat", and that constructor still assigns "nsfw". I leave type alone: it is required and has no default, so there is nothing sensible to put in place of a blank one.

Two edges deserve mention. String.trim strips characters up to and including the ordinary space, so a reason made only of em spaces still counts as text; I accept that rather than depend on a newer string method that older Android versions may lack. And if someone calls the decoding constructor with bit 4 set and a null reason, the present lines store the null, while the new ones fail at the trim. The string decoder should never produce a null, so this probably never happens in practice, and I do not add a meaning for it.

A test should decode bodies with the reason absent, empty and whitespace only, and check that all three are equal and hold "nsfw". It should also check that " spam " comes back untouched, that an explicit "nsfw" still decodes to itself, and that a report decoded from a blank reason, when encoded without forced defaults, leaves the reason out. A final check that the two-argument constructor still yields "nsfw" guards the path the app relies on.

@@ -3,7 +3,8 @@
  * "nsfw". The two-argument constructor always sets that default reason, while the nested
  * $serializer decodes through the four-argument constructor. type and id are marked required in
  * the descriptor, so decoding goes down the missing-field path when either is absent. Encoding
- * always writes both of them and leaves reason out while it still holds the default.
+ * always writes both of them and leaves reason out while it still holds the default. A decoded
+ * reason that is empty or only whitespace counts as absent and becomes the default as well.
  */
 package net.caltavo.app.core.network.dto;
 
@@ -37,6 +38,11 @@
 @Serializable
 public final class GifReportBody {
     public static final Companion Companion = new Companion();
+    /**
+     * Reason used when a report does not give one. Encoding may leave this value out and decoding
+     * puts it back, so both sides have to use the same constant.
+     */
+    private static final String DEFAULT_REASON = "nsfw";
     public final String type;
     public final long id;
     public final String reason;
@@ -47,7 +53,7 @@
     public GifReportBody(long id, String type) {
         this.type = type;
         this.id = id;
-        this.reason = "nsfw";
+        this.reason = DEFAULT_REASON;
     }
 
     @Override
@@ -82,13 +88,24 @@
         }
         this.type = type;
         this.id = id;
-        // Bit 4 marks reason; when it is absent, reason gets the same "nsfw" default that the
-        // two-argument constructor uses.
-        if ((i & 4) == 0) {
-            this.reason = "nsfw";
-        } else {
-            this.reason = reason;
-        }
+        // An absent or blank reason gets the same default that the two-argument constructor uses.
+        this.reason = decodedReason(i, reason);
+    }
+
+    /**
+     * Picks the reason for a decoded report. Bit 4 of the mask marks reason as present, but a
+     * reason that is empty or only whitespace says no more than an absent one, so both cases give
+     * DEFAULT_REASON. Any other text is returned exactly as it was decoded, without trimming.
+     */
+    private static String decodedReason(int mask, String reason) {
+        if ((mask & 4) == 0) {
+            return DEFAULT_REASON;
+        }
+        // For mask = 7, "" and "   " give the default, while " spam " keeps its spaces.
+        if (reason.trim().isEmpty()) {
+            return DEFAULT_REASON;
+        }
+        return reason;
     }
 
     @Override
@@ -192,7 +209,7 @@
             String reason = gifReportBody.reason;
             // reason is omitted when it equals "nsfw" unless defaults are forced; decoding
             // restores "nsfw", so the value survives the round trip either way.
-            if (forceReason || !Intrinsics.areEqual(reason, "nsfw")) {
+            if (forceReason || !Intrinsics.areEqual(reason, DEFAULT_REASON)) {
                 composite.encodeStringElement(serialDescriptor, 2, reason);
             }
             composite.endStructure(serialDescriptor);
